The legacy discover-content bar pairs each artifact type's displayed label with its name, but the renderer assembles the two separately, so nothing ties them together. A single wrong constant would compile and show one type's label against another type's name. Make each label and name come from the same type by construction. The template must keep receiving the same parameters and values as today.

The render method handles five artifact types, and each one appears in four separate spots: a label local read from the bundle through getResourceKey, a name local read through getName, and one setParameter call for each of the two. The template receives them as independent parameters such as htmlLabel and htmlName, and only the spelling says that they belong together. The current pairs are all correct, so no wrong output exists to repair. The weakness is that correctness depends on twenty lines agreeing with one another, with every value a String that the compiler cannot tell apart.

A concrete slip shows the risk. Today htmlLabel comes from ArtifactType.HTML.getResourceKey() and htmlName from ArtifactType.HTML.getName(). If someone copied a line and left GRADEBOOK in the name lookup, the code would still compile, and the template would get the HTML label beside the gradebook name. The user would probably pick one type and get another, with no error anywhere. When one call takes the type once and derives both values from it, that half-wrong state cannot be written.

I want a small private helper that takes the template, the bundle, a parameter prefix and the type, and sets both parameters. With prefix "assignment" and ArtifactType.ASSIGNMENT it sets assignmentLabel to the bundle string for that type's resource key and assignmentName to its getName value, which is exactly what the separate locals deliver now. The prefix "courseContent" likewise yields courseContentLabel and courseContentName. Passing both full parameter names would keep them searchable as literals, but it would bring back a pair of strings that could disagree. I prefer the prefix, with a comment stating the naming pattern. Looping over a collection of types would need a prefix per type anyway, and for five fixed entries explicit calls read better.

The parameter names must not move, because the template presumably refers to them literally, and an unknown reference there may well go unnoticed. The bundle lookups for the type labels now happen while parameters are being set, after the four interface strings have been stored, but still before template.evaluate(w) writes anything. A lookup that fails would therefore still fail ahead of any output from this template. The comments about resource keys and unlocalized names remain true, so their content belongs on the helper. ActionBarTag constructs the renderer with the button call and hands render the page's writer; neither signature changes, and buttonJsCall is still passed as it is.

A test should capture what reaches setParameter and check all ten type parameters by their full names, comparing each label with the bundle string for the type's resource key and each name with getName. Giving every type a distinct label and name in that test matters, since otherwise a swapped pair could pass. The prefixes deserve the closest look: a typo there is a mistake this shape still permits, and it would affect the label and the name of that type together.

@@ -37,39 +37,30 @@
     String discoverTitleLabel = bundle.getString("artifact.discover.content.title");
     String goButtonLabel = bundle.getString("artifact.discover.content.go");
     String hideBar = bundle.getString("artifact.discover.hide");
-    // These labels are looked up through each artifact type's own resource key, not through a
-    // fixed key like the four above.
-    String assignmentLabel = bundle.getString(ArtifactType.ASSIGNMENT.getResourceKey());
-    String courseContentLabel = bundle.getString(ArtifactType.COURSE_CONTENT.getResourceKey());
-    String discussionTopicLabel = bundle.getString(ArtifactType.DISCUSSION_TOPIC.getResourceKey());
-    String htmlLabel = bundle.getString(ArtifactType.HTML.getResourceKey());
-    String gradebookLabel = bundle.getString(ArtifactType.GRADEBOOK.getResourceKey());
-
-    // Names come from the types themselves and are not localized, unlike the labels above.
-    String assignmentName = ArtifactType.ASSIGNMENT.getName();
-    String courseContentName = ArtifactType.COURSE_CONTENT.getName();
-    String discussionTopicName = ArtifactType.DISCUSSION_TOPIC.getName();
-    String htmlName = ArtifactType.HTML.getName();
-    String gradebookName = ArtifactType.GRADEBOOK.getName();
 
     template.setParameter("skipActionLinks", skipActionLinks);
     template.setParameter("discoverTitleLabel", discoverTitleLabel);
     template.setParameter("goButtonLabel", goButtonLabel);
     template.setParameter("hideBar", hideBar);
-    template.setParameter("assignmentLabel", assignmentLabel);
-    template.setParameter("courseContentLabel", courseContentLabel);
-    template.setParameter("discussionTopicLabel", discussionTopicLabel);
-    template.setParameter("htmlLabel", htmlLabel);
-    template.setParameter("gradebookLabel", gradebookLabel);
-    template.setParameter("assignmentName", assignmentName);
-    template.setParameter("courseContentName", courseContentName);
-    template.setParameter("discussionTopicName", discussionTopicName);
-    template.setParameter("htmlName", htmlName);
-    template.setParameter("gradebookName", gradebookName);
+    setArtifactTypeParameters(template, bundle, "assignment", ArtifactType.ASSIGNMENT);
+    setArtifactTypeParameters(template, bundle, "courseContent", ArtifactType.COURSE_CONTENT);
+    setArtifactTypeParameters(template, bundle, "discussionTopic", ArtifactType.DISCUSSION_TOPIC);
+    setArtifactTypeParameters(template, bundle, "html", ArtifactType.HTML);
+    setArtifactTypeParameters(template, bundle, "gradebook", ArtifactType.GRADEBOOK);
     // The call text is passed unchanged from the constructor.
     template.setParameter("buttonJsCall", _buttonJsCall);
     
     template.evaluate(w);
   }
 
+  // Sets the parameters <prefix>Label and <prefix>Name from one type, so that the two always match.
+  // The label is localized through the type's own resource key; the name comes from the type itself
+  // and is not localized.
+  private static void setArtifactTypeParameters(RendererTemplate template, BbResourceBundle bundle, String prefix,
+                                                ArtifactType type)
+  {
+    template.setParameter(prefix + "Label", bundle.getString(type.getResourceKey()));
+    template.setParameter(prefix + "Name", type.getName());
+  }
+
 }
